When the screen is opened without a TAB_TITLE extra, the header title stays blank, even though the tab and its fragment are known. The header should fall back to the chosen tab's own name, so the screen is never shown untitled.

Right now onCreate copies TAB_TITLE from the extras into tabTitle and passes it straight to tvTitle.setText. If there are no extras, or the bundle has no title, tabTitle is null and the header is empty. Yet each case of the tab switch already works out a localized name for its tab with getString and hands it to the fragment's newInstance. The screen knows what it is showing; the header just never uses that name. The only launch point builds its intent in RSMAssociateDetailsActivityPhone, so any caller that leaves out the title gets a blank bar.

I want to keep the explicit title taking priority and only fill the gap. So I capture each case's label in a local tabLabel, pass that same value to newInstance, and after the switch set tabTitle and the header from it only when tabTitle is still null. I considered a separate lookup from tab id to string resource. That would repeat the six resource ids already in the switch and could drift from them. Reusing the value the fragment receives keeps the header and the fragment consistent. I leave the early tvTitle.setText(tabTitle) where it is, so a title from the intent still appears even if the associate lookup throws afterwards.

Edge cases. An unknown tab id reaches the default branch, where tabLabel stays null. The fallback then sets null again, which is what happens today. The fallback runs before the fragment transaction, so the title is in place even if that transaction fails. An empty-string TAB_TITLE is not null, so it is still used as given. I update the field comment that says tabTitle stays null without extras, because that is no longer true after onCreate. Each fragment gets exactly the same argument as before, and getString is called once per case as now.

Examples: with no extras, tabId defaults to 0. Today the header shows nothing. Afterwards it shows R.string.R_1000000000092, the same label the profile fragment receives. With TAB_ID 2 and TAB_TITLE "Notes", the header shows "Notes" both before and after. A test should pin both cases, plus TAB_ID 3 without a title, which should show the schedule label.

@@ -71,7 +71,8 @@
 
     /**
      * These fields are set from the intent extras in onCreate. When there are no extras they keep
-     * their field defaults, so tabId is 0 and tabTitle is null.
+     * their field defaults, so tabId is 0. A missing tabTitle is replaced in onCreate by the chosen
+     * tab's own name, or stays null for an unknown tab id.
      */
     private String tabTitle;
     private boolean detailsEditable;
@@ -114,28 +115,41 @@
             RSMSchActiveUsersData rsmSchActiveUsersData = (RSMSchActiveUsersData) RSMGlobalData.getInstance().get(new ActiveUsersTypeToken(this).getType(), "ASSOCIATE_DATA");
             associateNameTV.setText(rsmSchActiveUsersData.getDisplayName());
             // Tab ids: 0 profile, 1 alerts, 2 notes, 3 schedule, 4 availability, 5 open shifts
+            // tabLabel is the tab's own name; it is handed to the fragment and used for the header
+            // when the intent carries no title.
+            String tabLabel = null;
             switch (tabId) {
                 case RSMAssociateDetailsActivityPhone.DETAILS:
-                    currentFragment = RSMProfileFragment.newInstance(getString(R.string.R_1000000000092));
+                    tabLabel = getString(R.string.R_1000000000092);
+                    currentFragment = RSMProfileFragment.newInstance(tabLabel);
                     break;
                 case RSMAssociateDetailsActivityPhone.ALERTS:
-                    currentFragment = RSMAlertsFragment.newInstance(getString(R.string.R_1000000000082), rsmSchActiveUsersData, null);
+                    tabLabel = getString(R.string.R_1000000000082);
+                    currentFragment = RSMAlertsFragment.newInstance(tabLabel, rsmSchActiveUsersData, null);
                     break;
                 case RSMAssociateDetailsActivityPhone.NOTES:
-                    currentFragment = RSMAssociateNotesFragmentPhone.newInstance(getString(R.string.R_1000000000095), detailsEditable, position);
+                    tabLabel = getString(R.string.R_1000000000095);
+                    currentFragment = RSMAssociateNotesFragmentPhone.newInstance(tabLabel, detailsEditable, position);
                     break;
                 case RSMAssociateDetailsActivityPhone.SCHEDULE:
-                    currentFragment = RSMAssociateSchFragmentPhone.newInstance(getString(R.string.R_1000000000005), rsmSchActiveUsersData);
+                    tabLabel = getString(R.string.R_1000000000005);
+                    currentFragment = RSMAssociateSchFragmentPhone.newInstance(tabLabel, rsmSchActiveUsersData);
                     break;
                 case RSMAssociateDetailsActivityPhone.AVAILABILITY:
-                    currentFragment = RSMAssociateAvailFragmentPhone.newInstance(getString(R.string.R_1000000000051), rsmSchActiveUsersData);
+                    tabLabel = getString(R.string.R_1000000000051);
+                    currentFragment = RSMAssociateAvailFragmentPhone.newInstance(tabLabel, rsmSchActiveUsersData);
                     break;
                 case RSMAssociateDetailsActivityPhone.OPEN_SHIFT:
-                    currentFragment = RSMAssociateOpenShiftsFragment.newInstance(getString(R.string.R_1000000000119), String.valueOf(rsmSchActiveUsersData.getPersonId()), detailsEditable);
+                    tabLabel = getString(R.string.R_1000000000119);
+                    currentFragment = RSMAssociateOpenShiftsFragment.newInstance(tabLabel, String.valueOf(rsmSchActiveUsersData.getPersonId()), detailsEditable);
                     break;
                 default:
                     currentFragment = null;
                     break;
+            }
+            if (tabTitle == null) {
+                tabTitle = tabLabel;
+                tvTitle.setText(tabTitle);
             }
             // addToBackStack records this replace, so super.onBackPressed pops it.
             // commitAllowingStateLoss lets the commit go through even after the activity state has
